When a document has been downloaded and the file exists on disk, the attachment's secondary line only says "OPEN". The view never tells the user how big the file is, even though that line's view is named for a size and the file is right there. Some chat screens want the size shown next to the open prompt, but others must keep today's look. Please add an opt-in setting, `setShowFileSize(boolean)`, that makes a downloaded document show "OPEN" followed by its size on disk. It should be off by default so existing screens look exactly as they do now.

Today the progress value 1 branch of setupViewState builds a File from getSource. When file.exists() is true, it sets the title to file.getName() and sets sizeText to the open string, uppercased with Locale.getDefault(). The file's length is never read. Despite its name, sizeText never shows a size in this state. In the other states it holds a download prompt, or it is hidden. The only place where a real file size is cheaply known is this branch, because the File object is already built there.

What I want is a per-view option, off by default, that adds the size after the open text in that branch. I am keeping it opt-in because the open line is the visible result every existing screen relies on. The one known construction site, `new AttachmentTypeDocument(context)`, sets nothing extra, so with a false default it keeps getting exactly "OPEN". A public setter, `setShowFileSize`, with a matching `isShowFileSize` getter is the natural shape for a view option in this class. The constructors already take only the context and attributes, and adding a styleable attribute would mean touching resources outside this file.

I also considered putting the size on the press-to-download line in the value 2 branch. There the file is not on disk yet. The only size would have to come from the model, and the model offers getSource and getFileName but nothing that is clearly a byte count. Guessing at its API would be wrong, so the option only affects the branch where a real File exists.

For the formatting I plan to use android.text.format.Formatter.formatShortFileSize with the view's context. It is part of the platform, it follows the user's locale and unit conventions, and it avoids hand-rolled KB/MB arithmetic. It needs one new import. The combined text is the existing uppercased open string, then a middle dot with a space on each side, then the formatted size. I will build it in a small private helper, getOpenText(File), so the branch stays as short as it is now and the uppercasing logic lives in one place.

Edge cases matter here. File.length() returns 0 when the length cannot be determined, and it also returns 0 for a genuinely empty file. Showing "OPEN · 0 B" for an unreadable file would be misleading, so when the length is zero or less the helper returns the plain open text, exactly as if the option were off. The missing-file else branch does not change at all. It still shows the model's file name, or an empty string, with file_not_found in the accent color. The text color logic does not change either: setupColor runs before setupViewState as before, and the helper only produces text.

The setter only stores the flag. It does not re-render, because the view holds the message only through an untyped tag, and casting that back inside a setter would be awkward. The setter's comment says the setting takes effect the next time setup is called. In practice a list adapter calls setup on every bind anyway, so a screen that turns the option on once after construction sees it on every row.

An example: take a document whose getSource points at an existing 1536-byte file, with the default locale giving "OPEN" for the open string. Under the present lines, and under the new lines with the option left off, sizeText reads "OPEN". With setShowFileSize(true) followed by setup, it reads "OPEN · " plus the platform's short form of 1536 bytes, something like "1.5 kB", with the exact unit style depending on the platform version. For an existing but empty file with the option on, the length is 0, so the line stays "OPEN" in both cases.

A test should pin down several things. The default is off and yields the plain uppercased open text. Turning the option on and calling setup with an existing non-empty file yields the open text, the separator and the formatted size. A zero-length file yields the plain open text even with the option on. Progress values 0, 2, 4 and 5, and the missing-file path, produce the same text as before whatever the flag says.

@@ -8,6 +8,7 @@
 package com.galnonix.messaging.attachments;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
      */
     private View progressHolder3;
     private LinearLayout mainContentHolder;
+    /**
+     * When true, the secondary line of a downloaded document also shows the size of the file on
+     * disk after the open text. Off by default.
+     */
+    private boolean showFileSize = false;
 
     // region constructors
 
@@ -56,6 +62,42 @@
     }
 
     // endregion
+
+    /**
+     * Chooses whether a downloaded document shows its size on disk after the open text. The
+     * setting takes effect the next time setup is called.
+     */
+    public void setShowFileSize(final boolean showFileSize)
+    {
+        this.showFileSize = showFileSize;
+    }
+
+    public boolean isShowFileSize()
+    {
+        return showFileSize;
+    }
+
+    /**
+     * Builds the secondary line for a document that exists on disk: the open text uppercased in the
+     * default locale and, when showFileSize is on and the file reports a positive length, the size
+     * formatted for the current locale after a middle dot.
+     */
+    private String getOpenText(final File file)
+    {
+        String openText = getContext().getString(R.string.open).toUpperCase(Locale.getDefault());
+        if (!showFileSize)
+        {
+            return openText;
+        }
+
+        long length = file.length();
+        if (length <= 0)
+        {
+            return openText;
+        }
+
+        return openText + " \u00B7 " + Formatter.formatShortFileSize(getContext(), length);
+    }
 
     @Override
     public void setup(final PresentableMessage<DocumentMessageModel, MessageListener> message)
@@ -107,12 +149,12 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.attachment_document_title_text_size));
                 // The path comes from getSource. When the file exists, the title is the file's
                 // name on disk and the second line is the open text uppercased in the default
-                // locale.
+                // locale, followed by the file's size when showFileSize is on.
                 File file = new File(message.getModel().getSource());
                 if (file.exists())
                 {
                     titleText.setText(file.getName());
-                    sizeText.setText(getContext().getString(R.string.open).toUpperCase(Locale.getDefault()));
+                    sizeText.setText(getOpenText(file));
                     sizeText.setVisibility(VISIBLE);
                 }
                 else
